Text drawn through the canvas graphics ignores the render-quality settings. SetRenderQuality and ResetRenderQuality switch antialiasing and filtering on the shape and image paints. DrawText, however, builds a fresh text paint on every call with default flags, so glyphs stay aliased even after a caller asks for antialiased rendering. Labels then look jagged next to smooth shapes. Text should follow the same render-quality choice as everything else an instance draws, including smoother glyph placement when quality is above zero. An instance that never sets render quality should draw text exactly as it does today.

Today each instance keeps three paints: `paint` for fills, `linePaint` for strokes and `imagePaint` for bitmaps. SetRenderQuality writes the antialias flag and `quality > 0` as bitmap filtering onto all three, and ResetRenderQuality is simply SetRenderQuality(true, 1). DrawText is different. It starts with `TextPaint textPaint = new TextPaint();`, copies in the current `color`, and sets the typeface and size. The comment there says outright that this paint picks up "none of the render-quality settings held by the other paints". A caller who asks for antialiasing gets smooth rectangles, circles and scaled images, but the glyphs come out with whatever a default TextPaint does, which does not include antialiasing.

The cause is that the text paint has no life beyond a single DrawText call, so SetRenderQuality has nothing to write to. The fix I prefer follows the pattern the file already uses for the other three paints. Each instance gets a persistent `TextPaint` field, SetRenderQuality configures it alongside the others, and DrawText draws with it instead of building a new one.

I considered another option: keep the per-call TextPaint and remember the last antialias flag and quality in two extra fields, then apply them inside DrawText. That would work, but it keeps the render settings in two places with different shapes. One place would be the paints' own flags and the other would be copied booleans. The field approach makes the text paint a peer of the other three and keeps SetRenderQuality the only place those flags are decided.

Since SetRenderQuality now touches four paints with the same two calls, I want a small private static helper that sets antialias and `quality > 0` filtering on one Paint. SetRenderQuality then calls it four times. Bitmap filtering is meaningless for glyphs, but setting it on the text paint does no harm and keeps the helper uniform. On top of that, the text paint alone gets `setSubpixelText(quality > 0)`. This is the text-side counterpart of bitmap filtering: with quality above zero, glyph positions are no longer snapped to whole pixels, which matters most after the shrink loop has produced fractional sizes like 4.5 points. SetRenderQuality's comment needs rewording to say the sign of quality also controls subpixel text on the text paint.

DrawText keeps `textPaint.setColor(color);` on every call rather than relying on SetColor to push colour into the field. This detail matters. The per-call TextPaint was given `color` directly, and `color` is 0 until SetColor runs, so text drawn before any SetColor is fully transparent today. A freshly constructed TextPaint field has its own default colour, which is not 0. If I only updated the field from SetColor, an instance that never called SetColor would suddenly start drawing visible text. Writing `color` into the paint at the top of DrawText preserves today's result exactly. The typeface and the text size are already set on every call, inside and before the shrink loop, so nothing from a previous DrawText leaks into the next. That holds even though the paint object now survives between calls.

The local variable in DrawText is already named `textPaint`. If I drop the local declaration and name the field `textPaint`, every later reference in the method, such as `setTypeface`, `setTextSize` and the StaticLayout constructor, resolves to the field with no further changes. The comment above the old declaration becomes false and is replaced with one that describes the shared paint.

Consider first an instance that calls ResetRenderQuality and then DrawText with a size of 12 at 320 dpi. The paint is about 53.3 px either way. Under the present lines the TextPaint has antialiasing off, so the glyph edges are stair-stepped, while a FillCircle on the same instance is smooth. Under the new lines SetRenderQuality(true, 1) has already set antialias and subpixel text on the field. The same call draws smooth glyphs at fractional positions. The layout still wraps to `width`, the alignment switch is untouched, and the translation still uses the same integer halves for the Center family.

Now consider an instance that calls SetRenderQuality(false, 0). Under the new lines the text paint gets antialias false, bitmap filtering false and subpixel text false, which matches what a default TextPaint does today. An instance that never calls SetRenderQuality has a text paint with default flags, so its text is drawn as before. So the visible difference appears only for callers that explicitly ask for render quality, and there it is the intended one.

The instance-per-paint comment on the fields still holds. A sub-graphics made by CreateSubGraphics constructs its own fresh paints, and the text paint is one of them. Like the others, it starts with default render quality rather than the parent's, so children need their own SetRenderQuality call, as they do for shapes today. I add a short comment on the new field to say this, so nobody assumes text inherits.

Sharing one paint across calls is safe. StaticLayout holds a reference to the paint, but the layout is drawn immediately within the same DrawText call and then discarded. The shrink loop mutates the size on the same object it passes to each new layout, exactly as it did with the local. The root instance constructed from the view manager gets the field through its field initializer like any other instance, so the public constructor needs no change.

A test should pin down several cases. After SetRenderQuality(true, 1), the paint used by DrawText reports antialias and subpixel text as set. After SetRenderQuality(false, 0), both are cleared. Without any SetRenderQuality call, DrawText's paint has the default flags. Without any SetColor call, text is still drawn with colour 0. Two consecutive DrawText calls with different fonts and sizes each use their own typeface and size, with nothing left over from the first.

@@ -42,6 +42,12 @@
     private Paint paint = new Paint();
     private Paint linePaint = new Paint();
     private Paint imagePaint = new Paint();
+    /**
+     * Shared by every DrawText call on this instance so that SetRenderQuality can reach it; the
+     * color, typeface and size are still written on each call, and a sub-graphics gets its own
+     * fresh text paint with default render quality like the other paints.
+     */
+    private TextPaint textPaint = new TextPaint();
     private DisplayMetrics displayMetrics;
     /**
      * The root shared by all descendants; only the root's currentActive is consulted, and it names
@@ -273,9 +279,9 @@
     public void DrawText(String name, String text, float fontSize, int x, int y, int width, int height,
                          Alignment alignment, boolean allowLines) {
         restoreToMe();
-        // A new TextPaint each call picks up the current color but none of the render-quality
-        // settings held by the other paints.
-        TextPaint textPaint = new TextPaint();
+        // The instance's text paint carries the antialiasing and subpixel settings from
+        // SetRenderQuality; color is copied in each call so text drawn before any SetColor stays
+        // at color 0 as it always has.
         textPaint.setColor(color);
 
         Typeface font = assetCache.getFont(name);
@@ -389,13 +395,18 @@
     @Override
     public void SetRenderQuality(boolean antialiazed, int quality) {
         // Only the sign of quality matters: any value above 0 turns bitmap filtering on for all
-        // three paints.
-        paint.setAntiAlias(antialiazed);
-        paint.setFilterBitmap(quality > 0);
-        linePaint.setAntiAlias(antialiazed);
-        linePaint.setFilterBitmap(quality > 0);
-        imagePaint.setAntiAlias(antialiazed);
-        imagePaint.setFilterBitmap(quality > 0);
+        // four paints and subpixel glyph positioning on for the text paint, so DrawText follows
+        // the same antialiasing choice as shapes and images.
+        applyRenderQuality(paint, antialiazed, quality);
+        applyRenderQuality(linePaint, antialiazed, quality);
+        applyRenderQuality(imagePaint, antialiazed, quality);
+        applyRenderQuality(textPaint, antialiazed, quality);
+        textPaint.setSubpixelText(quality > 0);
+    }
+
+    private static void applyRenderQuality(Paint target, boolean antialiazed, int quality) {
+        target.setAntiAlias(antialiazed);
+        target.setFilterBitmap(quality > 0);
     }
 
     @Override
